Refreshing the group details list does not update what is on screen by itself. Calling the refresh method only swaps the member list, and the RecyclerView keeps its old rows until someone notifies it. The current user's admin status is also read from the SDK on every count and view-type query, not taken with the list. A role change between refreshes can make the remove tile appear or vanish without any notification. A refresh should take members and admin status together and update the list row by row, so joins, removals, role changes and the remove tile animate correctly.

Today `getData` stores the fetched group and builds a fresh `groupList` from the group's owner, admin list and member list, in that order, and does nothing else. Its own comment says the RecyclerView only shows the new rows once the adapter is notified. The activity that owns this adapter calls `getData()` again when the group changes, so every caller has to remember to notify. Even then, the only cheap option is a blanket `notifyDataSetChanged`, which gives no row animations and rebinds every member.

The second half of the problem is `isGroupAdmin`. It is called from both `getItemCount` and `getItemViewType`, and each call fetches the group from `EMClient.getInstance().groupManager()` again. The member list is a snapshot, but the one bit that decides whether a remove tile exists is live. If the current user is promoted or demoted between two `getData` calls, `getItemCount` silently changes from `groupList.size() + 1` to `groupList.size() + 2` or back. The adapter never announces that change. RecyclerView relies on the count only changing together with a notification, so this mismatch can produce stale rows or an inconsistency failure during layout.

The fix I want has two parts that depend on each other. The admin status becomes part of the snapshot: a `canManage` field is set in `getData` next to `groupList`, from the same `EMGroup` that was just fetched. `getItemCount` and `getItemViewType` read only the snapshot. Once old and new snapshots are complete descriptions of the rows, I can compare them and tell the RecyclerView exactly what moved. `DiffUtil` from the same androidx.recyclerview package the file already imports does this, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered the simpler route of calling `notifyDataSetChanged()` at the end of `getData`. It would fix the forgotten-notification half. But the row layout is member rows followed by one or two tiles, and a member leaving or being promoted is exactly the kind of change where an item-level update reads much better. Without a snapshot of the old admin status there is also nothing to diff the tiles against. Keeping the live `isGroupAdmin` read and only adding a notify would leave the count able to drift between refreshes, so the snapshot is needed either way.

To keep the row model in one place, I pull the position arithmetic into two static helpers. `rowCount(list, canManage)` gives the size plus one, or plus two when managing. `rowType(list, canManage, position)` returns 2 for the position after the add tile when managing, 1 for the position equal to the list size, and 0 otherwise. These are the same rules `getItemViewType` and `getItemCount` use today, only parameterised so the diff callback can run them against the old snapshot and the new one. The existing comments in those methods still hold: an owner, two admins and five members still give 10 rows for an admin and 9 otherwise, and with a list of 8, position 9 is the remove tile and position 8 the add tile.

The diff callback, `SnapshotDiff`, holds the old list and old flag, and the new list and new flag. Its sizes come from `rowCount`. Two rows are the same item only if they have the same view type. Two tiles of the same kind always match, and two member rows match when their ids are equal. `areContentsTheSame` returns true: a member row is bound from its id alone through `GroupDetailsHolder.onBind(memberId)`, and the tiles carry no per-row data beyond the unchanged `groupId`. A matched row therefore never needs a rebind. I pass `true` for move detection, so a member promoted to admin shows as a move from the members section into the admin section rather than a remove plus an insert.

The ordering inside `getData` matters. `dispatchUpdatesTo` makes the RecyclerView immediately query the adapter for the new state. So I build the new list and flag into locals, keep the old ones, assign both fields, and only then dispatch the diff computed from old and new. The constructor also calls `getData`. On that first call `groupList` is still null, there is nothing on screen to compare with, and the method just stores the snapshot and returns. The null branch in `getItemCount` stays as it is.

`isGroupAdmin` loses its own `getGroup` call and takes the `EMGroup` as a parameter. It is private and now only used from `getData`. That keeps the decision tied to the same group object the member list came from, instead of a second fetch that could in principle see a different state. The owner-or-admin rule itself does not change.

A worked example makes the difference concrete. The group has owner o, admins a1 and a2, and members m1 to m5, and the current user is an admin. The list is o, a1, a2, m1, m2, m3, m4, m5, and the count is 10. Now m3 is removed and the activity calls `getData()`. Under the present lines the list becomes seven entries, but the RecyclerView has not been told. Until something notifies it, it still believes there are 10 rows while `getItemCount` would now answer 9. Under the new lines, the diff sees that old position 5 (m3) has no match. It dispatches a single removal at position 5, the later members and both tiles shift up by one, and nothing else is rebound.

A second example covers the tile. Same group, but the current user is demoted from admin and nobody calls `getData`. Today the very next `getItemCount` returns 9 instead of 10 with no notification, and the remove tile's row simply goes missing under RecyclerView's feet. With the snapshot, the count stays 10 and the remove tile stays until the next `getData`. At that point the diff sees old position 9 (type 2) with no counterpart in the new rows, which now end with the add tile, and removes exactly that row. Promotion works the other way round and inserts the tile at the end.

Edge cases I still want to think through. If the SDK ever lists the owner among the members as well, the same id appears twice. DiffUtil copes with duplicate keys, though its pairing is arbitrary; this mirrors what the list already shows today, so I am not deduplicating here. An empty admin list and an empty member list give a list of one, the owner, and rows of owner, add and maybe remove, which both helpers handle. `owner.equals(currentContactId)` keeps its existing assumption that the owner is not null.

One thing to check is threading. `dispatchUpdatesTo` must run on the main thread. The constructor call is fine, since nothing is attached and the observable has no observers yet. Later refreshes are probably triggered from the activity after its add or remove flows complete, but SDK group callbacks often arrive on background threads. The method's doc comment should state the main-thread requirement. If the activity also calls `notifyDataSetChanged` after `getData`, that still works and is only redundant, so no caller is broken by the adapter now notifying itself.

The header comment currently says `isGroupAdmin` reads the group again on every call. That becomes false and must say instead that the member list and admin status are snapshotted together and that a later `getData` reports the changed rows. The `getData` doc comment saying the RecyclerView needs a separate notification is replaced for the same reason. The remaining comments describe positions and counts that do not change.

A test should pin down several things: the counts and view types for admin and non-admin snapshots (10 and 9 rows for the eight-entry example), a single removal at position 5 when m3 leaves, a move when a member is promoted into the admin list, and a single insertion or removal of the last row when admin status flips. It should also check that the count does not change between `getData` calls even if the underlying group's admin list does.

@@ -3,7 +3,8 @@
  * followed by an add tile and, when the current user is the owner or an admin, a remove tile. The
  * view type of each row follows from its position relative to the member list size. Tile clicks
  * are reported through OnItemClickListener with type 0 for add and 1 for remove. The member list
- * is a snapshot taken by getData, while isGroupAdmin reads the group again on every call.
+ * and the current user's admin status are a snapshot taken together by getData; calling getData
+ * again takes a new snapshot and tells the RecyclerView which rows were inserted, removed or moved.
  */
 package com.ad.daguan.ui.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ad.daguan.R;
@@ -28,6 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
     private String groupId;
     private EMGroup group;
+    // Whether the current user was the owner or an admin when groupList was taken; decides the
+    // remove tile until the next getData.
+    private boolean canManage;
 
     public GroupDetailsAdapter(String groupId) {
         this.groupId = groupId;
@@ -36,19 +41,32 @@
     }
 
     /**
-     * Replaces the snapshot. The RecyclerView only shows the new rows once the adapter is notified
-     * of the change.
+     * Replaces the snapshot of members and admin status. On the first call, made from the
+     * constructor, nothing is on screen yet; on later calls the RecyclerView is told which rows
+     * were inserted, removed or moved, so later calls must be made on the main thread.
      */
     public void getData() {
-        groupList = new ArrayList<>();
+        List<String> newList = new ArrayList<>();
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         List<String> admins = group.getAdminList();
         List<String> members = group.getMembers();
         String owner = group.getOwner();
         //先添加群主，再添加管理员，最后添加普通成员
-        groupList.add(owner);
-        groupList.addAll(admins);
-        groupList.addAll(members);
+        newList.add(owner);
+        newList.addAll(admins);
+        newList.addAll(members);
+        boolean newCanManage = isGroupAdmin(group);
+
+        List<String> oldList = groupList;
+        boolean oldCanManage = canManage;
+        groupList = newList;
+        canManage = newCanManage;
+        if (oldList == null) {
+            // First snapshot: there are no rows on screen to compare against.
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldList, oldCanManage, newList, newCanManage), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,19 +118,14 @@
         }
         // Example: an owner, 2 admins and 5 members give a list of 8, so an admin sees 10 rows (8
         // members, add, remove) and anyone else sees 9.
-        if (isGroupAdmin()) {
-            return groupList.size() + 2;
-        } else {
-            return groupList.size() + 1;
-        }
-    }
-
-    private boolean isGroupAdmin() {
+        return rowCount(groupList, canManage);
+    }
+
+    private boolean isGroupAdmin(EMGroup emGroup) {
         // The current user counts as an admin when listed among the admins or when they are the
         // owner.
         String currentContactId = EMClient.getInstance().getCurrentUser();
 
-        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
         List<String> admins = emGroup.getAdminList();
         String owner = emGroup.getOwner();
         if (admins.contains(currentContactId) || owner.equals(currentContactId)) {
@@ -125,10 +138,28 @@
     public int getItemViewType(int position) {
         // With a list of 8, position 9 is the remove tile (admins only), position 8 is the add
         // tile, and positions 0 to 7 are members.
-        if (isGroupAdmin() && position == groupList.size() + 1) {
+        return rowType(groupList, canManage, position);
+    }
+
+    /**
+     * Row count for a snapshot: every member, the add tile, and the remove tile when canManage.
+     */
+    private static int rowCount(List<String> list, boolean canManage) {
+        if (canManage) {
+            return list.size() + 2;
+        } else {
+            return list.size() + 1;
+        }
+    }
+
+    /**
+     * View type of a row in a snapshot: 0 for a member, 1 for add, 2 for remove.
+     */
+    private static int rowType(List<String> list, boolean canManage, int position) {
+        if (canManage && position == list.size() + 1) {
             //是群管理时是最后一个显示删除群成员
             return 2;
-        } else if (position == groupList.size()) {
+        } else if (position == list.size()) {
             //成员列表之后显示添加群成员
             return 1;
         } else {
@@ -137,6 +168,55 @@
         }
     }
 
+    /**
+     * Compares two snapshots row by row. Member rows match by member id; the add and remove tiles
+     * match their own kind, so the remove tile is inserted or removed alone when admin status
+     * changes.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final boolean oldCanManage;
+        private final List<String> newList;
+        private final boolean newCanManage;
+
+        SnapshotDiff(List<String> oldList, boolean oldCanManage, List<String> newList, boolean newCanManage) {
+            this.oldList = oldList;
+            this.oldCanManage = oldCanManage;
+            this.newList = newList;
+            this.newCanManage = newCanManage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList, oldCanManage);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList, newCanManage);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldList, oldCanManage, oldItemPosition);
+            int newType = rowType(newList, newCanManage, newItemPosition);
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType != 0) {
+                return true;
+            }
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A member row is bound from its id alone and a tile carries no row data, so a matching
+            // row needs no rebind.
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
